A search sync takes its settings from the Uri query but passes on only q, key, part and fields. There is no way to limit a search to one YouTube channel or to sort it, for example newest first. Those two parameters should be honoured when given.

Today syncSearch builds a YouTube.Search.List from part, sets the key, q, type "video" and fields, and then pages through the results. Any other parameter in the Uri is silently dropped. A search-based channel therefore always gets the server's default relevance ordering across all of YouTube. A user who wants "jazz from this one channel, newest first" has no way to ask for it, even though the Uri query is already where this class reads its request settings.

I want to read two optional query parameters, channelId and order, and pass each one to the request only when it is present and non-empty. Both are plain setters on the search request object the method already uses, so nothing new is needed from outside the library. I apply them right after setFields, inside the try, so the request is fully set up before the paging loop starts. A malformed value then surfaces like any other API failure and goes through handleApiException. I name the local searchChannelId because the method already has a long parameter called channelId, the local row id, and the two must not be confused. I do not validate the order value myself. The server owns the list of allowed sort keys, and duplicating it here would only drift. For the same reason I add no publishedAfter-style filters, which would need date parsing this method does not do today.

Uris that carry neither parameter build exactly the same request as now. That covers every current caller, such as "search?q=jazz&key=test-key", so results, error numbers and saved tokens are unchanged for them. With "search?q=jazz&order=date&channelId=UCx&key=k" the current code sends only part, q, type, fields and key. The new code also sends channelId=UCx and order=date, and the paging, limits and token saving work as before. One caveat is that a saved page token probably belongs to the query it came from. If the filters change between a full sync and an extend call, the server may reject the token, and that failure goes through handleApiException like any other.

A test should check that order and channelId reach the request when given. It should also check that an empty value, such as "order=", sends nothing, and that a Uri without them still syncs exactly as before. The doc comment on syncSearch needs a sentence about the two optional parameters.

@@ -452,7 +452,9 @@
 
     /**
      * Uses the same paging, limit and token handling as syncPlaylist, but for a search query q
-     * limited to videos; the video id comes from the result id rather than the snippet.
+     * limited to videos; the video id comes from the result id rather than the snippet. Optional
+     * channelId and order parameters restrict the search to one YouTube channel and set the sort
+     * order; they are sent to the server as given, and empty values are ignored.
      */
     final boolean syncSearch(Uri uri, long channelId, ContentResolver cr, boolean extend) {
         boolean success = false;
@@ -497,6 +499,17 @@
             searchRequest.setQ(query);
             searchRequest.setType("video");
             searchRequest.setFields(fields);
+            // Optional filters: channelId limits results to one YouTube channel (not the local
+            // channelId argument) and order picks the sort, for example "date"; when absent the
+            // server's defaults apply.
+            String searchChannelId = uri.getQueryParameter("channelId");
+            if (searchChannelId != null && !searchChannelId.equals("")) {
+                searchRequest.setChannelId(searchChannelId);
+            }
+            String order = uri.getQueryParameter("order");
+            if (order != null && !order.equals("")) {
+                searchRequest.setOrder(order);
+            }
             if (extend) {
                 nextPageToken = getNextPageToken(context, channelId);
             } else {
